The contest ranking list always shows a follow button on every adviser row, and tapping it always opens the unfollow dialog and sends a follow request. Some screens that show this ranking have no use for following: for example, a view where the user only browses results or is not able to follow anyone. These screens need a way to show the same list without the follow buttons. The rest of the row should stay as it is, and the column layout should not shift. Existing users of the adapter must see no difference unless they ask for it.

Today the follow button is unconditional. In updateViewHolder, every bind draws tv_game_info_attention_txt from the row's "is_inerest" value. If the value is "1" the button gets the diy_cir_line background, the attention_txt text and sure_gray text. Anything else gets diy_btn_back with no_attention_txt. After that, registerOnClickListener builds a Handler and either re-points the listener cached in the button's tag or creates a new AttentionClickListener. A host that wants the ranking without following has no way to say so. It would have to reach into the row views itself, and the next bind would undo that.

I want a single list-wide switch on the adapter, on by default. The fragment only ever does new InvestmentAdviserContestAdapter(activity), then clear and addItem, and reads getCount and getItem, so a default of true keeps its behaviour unchanged. The switch is a private boolean showAttention with a setter, setShowAttention, and a getter, isShowAttention. I considered a constructor argument instead. I prefer the setter because the host may only learn later whether following applies, for example after a login check. The setter calls notifyDataSetChanged so rows already on screen refresh at once. This deliberately differs from addItem and clear, which leave redrawing to the caller. A display option that only took effect on the next scroll would be confusing. The setter returns early when the value does not change, so there is no pointless redraw.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how tougu_game_item arranges its children. If the button is probably a column that the stock name and yield line up against, GONE could shift them or resize the row. INVISIBLE keeps the slot, and an invisible view receives no touch events. That already makes any listener left on the button harmless.

The visibility call goes into updateViewHolder, just before the follow-state block, and sets VISIBLE or INVISIBLE on every bind. Setting it both ways matters for recycling. A view bound while hidden and then reused after the switch is turned back on must become visible again. I leave the follow styling running even when hidden. Then showing the button again needs nothing beyond the visibility flip on the next bind, and the button never shows state from another row. That method already dereferences tv_game_info_attention_txt without a null check, so the new call adds no new risk.

In registerOnClickListener I return early when showAttention is false, before the Handler is created. A hidden button cannot be clicked, so making a Handler and a listener for it on every bind is wasted work. Skipping it also means a fresh row bound while hidden never gets an AttentionClickListener. The case to get right is a recycled button that already carries a cached listener with an older position. While hidden, that listener sits on an invisible view and never fires. When the switch is turned on again, the setter's notifyDataSetChanged rebinds every visible row. That bind passes the early return and re-points the cached listener to the current position, just as today. A button first bound while hidden has no tag yet, so the existing else branch creates the listener on the first visible bind.

Take a row with is_inerest "1" in each mode. Today, and with the switch left on, the button is visible, reads attention_txt in sure_gray and opens the dialog on tap. With setShowAttention(false), the same row still has attention_txt drawn on the button. The button is INVISIBLE, so its space stays empty and a tap there does nothing, and no Handler or listener is created for that bind. Take a row with is_inerest "0" on a recycled view that was hidden and the switch turned back on. It is set to VISIBLE, drawn as no_attention_txt with diy_btn_back, and its listener points at the new position.

The class header says a follow listener is always attached, and that is no longer true. I reword it to say that no listener is attached while the follow buttons are hidden. The getView comment stays accurate, because registerOnClickListener is still called on every bind and the early return is documented where it lives.

A test should pin down four things. A new adapter reports isShowAttention() as true and binds the button VISIBLE with a click listener. After setShowAttention(false), a freshly inflated row's button is INVISIBLE and has no listener. Calling the setter with the current value does not trigger a data-set change. Turning the switch back on makes a previously hidden recycled row VISIBLE and clickable at its new position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ranked advisers in a contest, with one JSONObject per row. getView reuses row
  * views through a holder. It fills the rank badge, avatar, name, company, follow button, held
- * stock and yield, then attaches a follow click listener. That listener, the dialog it opens and
+ * stock and yield, then attaches a follow click listener, unless follow buttons are hidden for the
+ * whole list. That listener, the dialog it opens and
  * the request callbacks share state kept on this adapter: the rows, the request object, the dialog
  * and its buttons, and the user ids and target state. Each click overwrites those values before a
  * request is sent.
@@ -86,6 +87,28 @@
 
     public void clear(){
         items.clear();
+    }
+
+    /**
+     * Whether rows show the follow button; true by default. When false the button is made
+     * invisible, so it keeps its space in the row but takes no clicks.
+     */
+    private boolean showAttention = true;
+
+    /**
+     * Shows or hides the follow button on every row. Unlike addItem and clear, this redraws the
+     * list at once, so rows already on screen pick up the new setting.
+     */
+    public void setShowAttention(boolean showAttention){
+        if (this.showAttention == showAttention) {
+            return;
+        }
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttention(){
+        return showAttention;
     }
     public InvestmentAdviserContestAdapter(Context context) {
         super();
@@ -156,6 +179,12 @@
     }
 
     public void registerOnClickListener(final ContestViewHolder viewHolder, final int position){
+        // With the follow button hidden there is nothing to click, so no handler or listener is
+        // made. A listener left on a recycled button from an earlier bind is re-pointed the next
+        // time the button is shown and bound.
+        if (!showAttention) {
+            return;
+        }
 
         // A new handler is made on each bind and captures this holder: message 0 draws the button
         // as not followed, and 1 as followed. A listener reused from the tag keeps the handler
@@ -253,6 +282,9 @@
         viewHolder.tv_game_name.setText(realName);
         companyName = StringHelper.parseJson(data, "company_name");
         viewHolder.tv_game_stock_type.setText(companyName);
+        // The follow state below is still drawn while the button is hidden, so showing it again
+        // needs only a visibility change on the next bind.
+        viewHolder.tv_game_info_attention_txt.setVisibility(showAttention ? View.VISIBLE : View.INVISIBLE);
         //是否关注
         interestStatus = StringHelper.parseJson(data,"is_inerest");
         if("1".equals(interestStatus)){
